Every roe item builds its own default item properties inline, so the seventeen species have no single place that decides how their items behave. A comment near the end says they all stack to 64, but that is only true because nothing is set anywhere. Changing the stack size, or any other property, for roe means touching every registration and hoping none is missed. I want one shared setting for the roe stack size that all species follow, with today's stack size of 64 kept so existing inventories and the creative tab behave exactly as before.

Right now each registration supplies a PlaceOnWaterBlockItem built from its species' block entry and a fresh new Item.Properties() with nothing set on it. The stack size of 64 that the final comment promises is just the default of an untouched properties object. Nothing in the class states it, and nothing keeps the species consistent with each other beyond the fact that all seventeen lines happen to be written identically.

That is the gap. The roe items are one family, registered together, shown together in the creative tab through the whole ITEMS register, and placed the same way on water. Their properties should be decided once for the family. As written, anyone who wants roe to stack differently has to edit seventeen suppliers by hand, and a slip on one of them compiles and runs without complaint, leaving one species out of line with the others. The comment about a mismatched species name already warns about exactly this kind of silent error for the block entry; the properties have the same exposure.

My plan is to add a single named constant for the roe stack size, set to 64, and a small private factory that returns new Item.Properties().stacksTo with that constant. Every registration then passes the factory's result instead of a bare new Item.Properties(). The constant is the option: changing it in one place changes every roe item at once. I keep it public so other code can read the roe stack size, for example when filling a container or checking a stack, without hard-coding 64 a second time.

I considered holding one shared Item.Properties instance in a static field and passing it to every item. The code itself suggests this, since all seventeen calls are identical. I prefer a factory because Item.Properties is a mutable builder, and sharing one instance across items probably invites surprises if anything later calls a setter on it for one species. A fresh object per item costs nothing, matches what the code does today, and keeps each item independent. I also considered a full registration helper taking the species name and block, but that would change how the names are spelled in the class and does not serve the stack-size option any better, so I leave the register calls and their names as they are.

Timing stays safe. The factory is only called inside each supplier, which runs during item registration, the same moment new Item.Properties() runs today. The constant is a compile-time int, so its position relative to the RegistryObject fields does not matter for class initialisation. Nothing new is touched at class load, and the existing warning about calling get() on the block entry early remains accurate.

To take an example: PF_CHINLEA_ROE today is built with new Item.Properties(), so its maximum stack is the default 64. Afterwards it is built with roeProperties(), which calls stacksTo(64), so its maximum stack is still 64. If a maintainer later sets the constant to 16, PF_CHINLEA_ROE, PF_MOOREODONTUS_ROE and the other fifteen all stack to 16 together, with no chance of one being left at 64. Keeping the value at 64 is deliberate: lowering it would leave existing saved stacks of roe above the new limit, so the default must not move as part of this work.

Edge cases are small. stacksTo has to see a value the game handles sensibly, so the comment on the constant says it must lie between 1 and 64. stacksTo also refuses to combine with durability, but none of these items have durability, and the factory sets nothing else. The final comment, which currently says every item uses default properties, becomes false once the items use the factory, so I rewrite it to say they all use the shared roe properties and stack to the constant.

Callers need nothing new. The compat class still registers ITEMS on the mod bus, and the creative tab still accepts every entry of ITEMS when the compat is loaded; the register, its namespace, every registry name and every field name stay the same, and the items are registered in the same order. The item class stays PlaceOnWaterBlockItem, and each one still wraps the same block entry as before.

A test should pin down that after registration every roe item reports a maximum stack size equal to the constant, and that the constant is 64, so a future change to the default is a visible decision rather than an accident. It should also check that each item is still a PlaceOnWaterBlockItem whose block is its own species' roe block, since the substitution touches every supplier line and a copy mistake there would otherwise go unnoticed.

@@ -18,7 +18,21 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "yapipaleofusion");
 
+    /**
+     * Maximum stack size shared by every roe item. Changing it here applies to all species at once.
+     * It must lie between 1 and 64. Lowering it leaves existing saved stacks above the new limit.
+     */
+    public static final int ROE_MAX_STACK_SIZE = 64;
+
     private PfItemRegistry() {}
+
+    /**
+     * Fresh properties for one roe item. Properties are a mutable builder, so each item gets its
+     * own instance instead of sharing one. Only call this inside a registration supplier.
+     */
+    private static Item.Properties roeProperties() {
+        return new Item.Properties().stacksTo(ROE_MAX_STACK_SIZE);
+    }
 
     /**
      * The supplier runs during item registration, after blocks are registered, so get() on the
@@ -26,60 +40,60 @@
      * the block on the water surface the player aims at, not against a clicked face.
      */
     public static final RegistryObject<Item> PF_ACIPENSER_ROE =
-            ITEMS.register("pf_acipenser_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_acipenser_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_ACIPENSER_ROE_BLOCK.get(), roeProperties()));
 
     /**
      * The item name and the block entry must name the same species. A mismatch still compiles and
      * places the wrong roe with no error.
      */
     public static final RegistryObject<Item> PF_ARGANODUS_ROE =
-            ITEMS.register("pf_arganodus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_arganodus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_ARGANODUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_CERATODUS_ROE =
-            ITEMS.register("pf_ceratodus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_ceratodus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_CERATODUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_CHINLEA_ROE =
-            ITEMS.register("pf_chinlea_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_chinlea_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_CHINLEA_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_CYCLURUS_ROE =
-            ITEMS.register("pf_cyclurus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_cyclurus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_CYCLURUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_HARENAICHTHYS_ROE =
-            ITEMS.register("pf_harenaichthys_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_harenaichthys_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_HARENAICHTHYS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_MELVIUS_ROE =
-            ITEMS.register("pf_melvius_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_melvius_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_MELVIUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_MYLEDAPHUS_ROE =
-            ITEMS.register("pf_myledaphus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_myledaphus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_MYLEDAPHUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_SINAMIA_ROE =
-            ITEMS.register("pf_sinamia_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_sinamia_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_SINAMIA_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_PROTOPSEPHURUS_ROE =
-            ITEMS.register("pf_protopsephurus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_protopsephurus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_PROTOPSEPHURUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_SAURICHTHYS_ROE =
-            ITEMS.register("pf_saurichthys_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_saurichthys_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_SAURICHTHYS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_YANOSTEUS_ROE =
-            ITEMS.register("pf_yanosteus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_yanosteus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_YANOSTEUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_POTAMOCERATODUS_ROE =
-            ITEMS.register("pf_potamoceratodus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_potamoceratodus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_POTAMOCERATODUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_LONCHIDION_ROE =
-            ITEMS.register("pf_lonchidion_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_lonchidion_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_LONCHIDION_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_PARAPSEPHURUS_ROE =
-            ITEMS.register("pf_parapsephurus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_parapsephurus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_PARAPSEPHURUS_ROE_BLOCK.get(), roeProperties()));
 
     public static final RegistryObject<Item> PF_LEPISOSTEUS_ROE =
-            ITEMS.register("pf_lepisosteus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_lepisosteus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_LEPISOSTEUS_ROE_BLOCK.get(), roeProperties()));
 
     /**
-     * Every item uses default properties, so they all stack to 64.
+     * Every item uses the shared roe properties, so they all stack to ROE_MAX_STACK_SIZE.
      */
     public static final RegistryObject<Item> PF_MOOREODONTUS_ROE =
-            ITEMS.register("pf_mooreodontus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("pf_mooreodontus_roe", () -> new PlaceOnWaterBlockItem(PfBlockRegistry.PF_MOOREODONTUS_ROE_BLOCK.get(), roeProperties()));
 }
